The local home of the TelemetryDataError bean can only be obtained through the component-environment name. Code that runs in the same JVM but does not declare that reference, such as startup hooks, helper classes or tests inside the container, has no way to reach the local home. The remote side already allows a lookup with an explicit environment under the global name, and the local side should offer the same.

There are two paths to the remote home today. `getHome()` looks up `TelemetryDataErrorHome.COMP_NAME` in the default context and caches the result. `getHome(Hashtable environment)` looks up `TelemetryDataErrorHome.JNDI_NAME` in a context built from the supplied environment and never caches. For the local home there is only `getLocalHome()`, which uses `TelemetryDataErrorLocalHome.COMP_NAME`. That name resolves only inside a component whose deployment descriptor declares the reference. Any other code in the same JVM gets a `NamingException` from `lookupHome`, although the bean is deployed and its local home is bound under a global name.

The fix mirrors the remote pair. I want a local lookup that takes an environment and resolves the global `JNDI_NAME`. The local home interface very probably defines `JNDI_NAME` next to `COMP_NAME`, as the remote home does. That still has to be checked before compiling.

I considered changing `getLocalHome()` to fall back to the global name when the component name fails. That would quietly change where existing callers' homes come from, and it would hide a missing reference in a descriptor. A separate overload leaves every current call exactly as it is. It also keeps the naming of the two sides symmetric, so nobody has to learn a new pattern.

The new method does not touch `cachedLocalHome`, for the same reason the remote environment variant does not cache. The environment can point at a different context on each call, and caching one result would be wrong for the next caller. It goes through `lookupHome`, so the context is still closed in the `finally` block. `PortableRemoteObject.narrow` is applied to the local object as `getLocalHome()` already does; for a plain local object it returns the object if it implements the requested class.

Passing null as the environment is valid and means the default initial context, matching the remote overload's behaviour. The javadoc of `getLocalHome()` should point to the new variant so readers know the alternative exists.

A test should check two things. Inside the container, `getLocalHome(null)` returns a non-null home whose `create`/`find` methods work. Calling it twice performs two lookups, and neither call sets the cached field used by `getLocalHome()`.

Take a helper class without the ejb-local-ref as an example. Today its only option is `getLocalHome()`, which looks up `COMP_NAME` and fails with a `NamingException`, so the helper gets nothing. With the new method, `getLocalHome(null)` looks up `JNDI_NAME` in the default context and returns the bound local home. A bean that does declare the reference keeps calling `getLocalHome()` and gets the same cached instance it gets today.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Gets the local home object from the default JNDI naming context.
+	 * <p>
+	 * Callers that do not declare the component-environment reference should use
+	 * {@link #getLocalHome(Hashtable)} instead.
 	 * 
 	 * @return The EJBLocalHome object. Never null.
 	 */
@@ -93,4 +96,22 @@
 
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Gets the local home object from a JNDI naming context defined by the supplied environment.
+	 * <p>
+	 * Unlike {@link #getLocalHome()}, this uses the global JNDI name, so it also works from code that does
+	 * not declare the component-environment reference, as long as it runs in the same JVM as the bean.
+	 * 
+	 * @param environment
+	 *            Hashtable containing environment settings. Use null for the default context.
+	 * 
+	 * @return The EJBLocalHome object. Never null.
+	 */
+	public static TelemetryDataErrorLocalHome getLocalHome(Hashtable environment) throws NamingException {
+		// Like the remote variant, the local home is looked up anew on every call and never cached,
+		// since the environment may point to a different context each time.
+		return (TelemetryDataErrorLocalHome) lookupHome(environment, TelemetryDataErrorLocalHome.JNDI_NAME,
+				TelemetryDataErrorLocalHome.class);
+	}
 }
